The app-library settings tests only follow the happy path: open an app's row, pick a category, and turn the library switch off. Nothing checks that closing the category dialog without a choice leaves the app's category, its row label and the home screen untouched. Nothing checks that a chosen category is still shown when the screen is opened again, or that the library switch can be turned back on and stays on. These are the things a user does most after a first pick. The tests should cover them, and a missing test app should fail clearly.

The test class installs one launchable app, `com.example.notes`, into the shadow package manager before each test and drops `LauncherAppState` around every test. It has two cases. The first opens the settings activity, finds the notes entry in `activity.shortcuts` and taps its row. It then checks the ten category buttons, picks button 4, and asserts that the dialog closes, the category is stored, the row shows the game label and exactly one reload broadcast went out. The second case taps the library switch once, idles for 400 ms, and checks that the preference turned off and that a fresh activity shows the switch unchecked.

That leaves three ordinary user paths untested. The first is backing out of the category dialog. That path reaches the same dialog but must end with nothing changed and no home reload. It is exactly where a dismiss listener that reloads or stores unconditionally would slip through unnoticed. The second is coming back to the screen after a pick. The first case reads the favorites row back, but it never checks that a new activity shows the stored category in its row and preselects its button in the dialog. The third is the switch. It is only ever driven from on to off, so an implementation that can turn the library off but never saves it back on would still pass.

There is also a smaller weakness in how the notes entry is found. The loop starts with `notes = null` and only assigns when the package name matches. If the package manager setup ever stops producing the app, `notes` stays null. `activity.shortcuts.indexOf(null)` then returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException on `.itemView` inside `row`. That says nothing about the real cause. With the new cases needing the same lookup three more times, I want it in one place that asserts the app was found.

So I pull the lookup into a static helper that runs the same loop and then calls `assertNotNull` on the result, which needs that static import. In the example of a missing app, the present code throws a NullPointerException from `row`. The helper instead fails with an assertion right after the loop, before any layout is attempted. With the app present, both give the same `ShortcutInfo`, so the first case behaves exactly as before.

I also add a helper that taps an app's row and returns the `list_library` group from the latest dialog. That is the two-line step the first case already performs for its second pick, and the new cases need it too. A third helper reads the `app_library` text of a row. It goes through `row`, so the list is laid out again and the holder reflects the latest binding, as the comment on `row` explains. The first case uses it for its game-label assertion with the same expected value, so no check is loosened. The fourth helper wraps the switch's click and 400 ms idle, which the existing switch case does inline and the new switch case needs twice.

For backing out, I cancel the dialog with `Dialog.cancel()`, which is what the back key or a tap outside ends up calling. Then I idle the main looper, the same way the first case does before checking `isShowing`. That way any dismiss or cancel handling that was posted has run. Before cancelling, I record `notes.library` and the row label. Afterwards I assert that the dialog is gone, that `notes.library` and the label are unchanged, and that `reloads()` is 0. Then I reopen the dialog and check that the button whose id equals the recorded category is still the checked one. The first case already relies on button ids equalling library numbers when it calls `findViewById(notes.library)`.

I do not read the favorites row back in the cancel case. The existing helper fails if no row matches, and the first case only reads it after a pick, so I cannot assume a row exists for an app that was never assigned. The in-memory value, the label and the broadcast count are enough to show that nothing happened. The reopen check covers what the dialog will present next time.

Checking that zero reloads happened is safe because `reloads()` counts broadcasts since the test began. The broadcast list belongs to this test's application, so it starts empty for each test. In the first case, after the first pick and an idle, the count is 1. In the cancel case the expected count after cancelling and idling is 0. That is the outcome a user expects when nothing was chosen.

For coming back to the screen, I pick category 4 through the dialog helper and idle. Then I start a second activity with `Robolectric.setupActivity`, as the switch case already does, and look the notes app up again in the new activity's own `shortcuts`. I assert that its `library` is 4, that the stored value for its id is 4, that its row shows the game label, and that button 4 is checked when its dialog opens. Whether the new activity gets the value from the launcher model or from the provider, the user should see the same thing, so the test checks what is shown rather than where it came from. Using the new activity's own `ShortcutInfo` keeps the test from passing only because the old object was mutated.

The pick in that case assumes the app does not already sit in category 4. The first case relies on the same assumption: it picks 4 and expects exactly one reload and the game label. Reusing 4 also keeps me to the one label whose string the tests already know, `R.string.game`. I have no grounded expectation for the other nine labels.

For the switch, the new case toggles once and asserts the switch is unchecked. It toggles again and asserts it is checked and that `AppPreferences.getInstance(app).isShowLibraryApp()` is true. A fresh activity must then show the switch checked. The off-only case stays as it is and now calls the toggle helper, so its click, its 400 ms idle and its three assertions are unchanged. I reword its comment because the details of the idling move into the helper. The 400 ms figure is the one the existing case already uses, so the helper keeps it.

The file header describes what the class checks and which helpers it has. It would become incomplete, so I extend it to mention backing out of the dialog, the category surviving a return to the screen, the switch going both ways, and the new helpers. No production code changes, and nothing outside this class refers to its members. Widening `row`'s companions to static helpers therefore affects no caller.

@@ -2,14 +2,17 @@
  * Checks the app-library settings screen against a package manager holding one launchable app.
  * Tapping an app's row opens a dialog of ten category buttons. Picking one closes the dialog,
  * stores the category in the favorites provider, shows the category's name in the row and
- * broadcasts a home reload. A separate switch turns the app library on or off, and its state is
- * kept across visits. Helpers lay out the list, read the stored category back and count reload
- * broadcasts.
+ * broadcasts a home reload. Closing the dialog without a choice changes neither the category, the
+ * row nor the home screen, and a chosen category is still shown when the screen is opened again.
+ * A separate switch turns the app library on or off, and its state is kept across visits in both
+ * directions. Helpers find the app, lay out the list, open an app's dialog, read a row's label,
+ * toggle the switch, read the stored category back and count reload broadcasts.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,34 @@
         return list.findViewHolderForAdapterPosition(activity.shortcuts.indexOf(info)).itemView;
     }
 
+    static ShortcutInfo notesApp(LibrarySettingActivity activity) {
+        ShortcutInfo notes = null;
+        // Picks the app registered in installOneApp out of the activity's list; if it is missing the
+        // test fails here rather than with a NullPointerException inside row.
+        for (ShortcutInfo info : activity.shortcuts) {
+            if ("com.example.notes".equals(info.getPackageName())) notes = info;
+        }
+        assertNotNull(notes);
+        return notes;
+    }
+
+    static RadioGroup openCategories(LibrarySettingActivity activity, ShortcutInfo info) {
+        // Taps the app's row and returns the category buttons of the dialog it opens.
+        row(activity, info).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_library);
+    }
+
+    static String label(LibrarySettingActivity activity, ShortcutInfo info) {
+        // Reads the category name shown in the app's row as bound after the latest update.
+        return ((TextView) row(activity, info).findViewById(R.id.app_library)).getText().toString();
+    }
+
+    static void toggle(SwitchIOS showLibrary) {
+        // The click plus 400 ms of idling let the switch finish turning and save the preference.
+        showLibrary.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     int storedLibrary(long id) {
         // Reads the library column of the favorites row with this id; if no row matches, getInt
         // fails and the test fails with it.
@@ -103,10 +134,7 @@
     @Test
     public void pickingACategoryStoresItShowsItAndReloadsHomeOnce() {
         LibrarySettingActivity activity = Robolectric.setupActivity(LibrarySettingActivity.class);
-        ShortcutInfo notes = null;
-        for (ShortcutInfo info : activity.shortcuts) {
-            if ("com.example.notes".equals(info.getPackageName())) notes = info;
-        }
+        ShortcutInfo notes = notesApp(activity);
         View row = row(activity, notes);
         assertEquals(notes, row.getTag());
 
@@ -124,11 +152,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, notes.library);
         assertEquals(4, storedLibrary(notes.id));
-        assertEquals(activity.getString(R.string.game), ((TextView) row(activity, notes).findViewById(R.id.app_library)).getText().toString());
+        assertEquals(activity.getString(R.string.game), label(activity, notes));
         assertEquals(1, reloads());
 
-        row(activity, notes).performClick();
-        RadioGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.list_library);
+        RadioGroup again = openCategories(activity, notes);
         assertTrue(((RadioButton) again.findViewById(4)).isChecked());
         ((RadioButton) again.findViewById(9)).performClick();
         assertEquals(9, storedLibrary(notes.id));
@@ -140,12 +167,62 @@
         LibrarySettingActivity activity = Robolectric.setupActivity(LibrarySettingActivity.class);
         SwitchIOS showLibrary = activity.findViewById(R.id.show_library_switch);
         assertTrue(showLibrary.checked);
-        // The switch starts checked; the click plus 400 ms of idling let it turn off and save the
-        // preference, which a new activity reads back.
-        showLibrary.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The switch starts checked; one toggle turns it off and saves the preference, which a new
+        // activity reads back.
+        toggle(showLibrary);
         assertFalse(AppPreferences.getInstance(app).isShowLibraryApp());
         LibrarySettingActivity reopened = Robolectric.setupActivity(LibrarySettingActivity.class);
         assertFalse(((SwitchIOS) reopened.findViewById(R.id.show_library_switch)).checked);
     }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceChangesNothing() {
+        LibrarySettingActivity activity = Robolectric.setupActivity(LibrarySettingActivity.class);
+        ShortcutInfo notes = notesApp(activity);
+        int before = notes.library;
+        String shown = label(activity, notes);
+
+        row(activity, notes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does; the posted work runs
+        // before anything is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, notes.library);
+        assertEquals(shown, label(activity, notes));
+        assertEquals(0, reloads());
+        RadioGroup again = openCategories(activity, notes);
+        assertTrue(((RadioButton) again.findViewById(before)).isChecked());
+    }
+
+    @Test
+    public void aPickedCategoryIsShownWhenTheScreenIsOpenedAgain() {
+        LibrarySettingActivity activity = Robolectric.setupActivity(LibrarySettingActivity.class);
+        ShortcutInfo notes = notesApp(activity);
+        ((RadioButton) openCategories(activity, notes).findViewById(4)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity's own entry for the app is checked, not the one changed above.
+        LibrarySettingActivity reopened = Robolectric.setupActivity(LibrarySettingActivity.class);
+        ShortcutInfo reopenedNotes = notesApp(reopened);
+        assertEquals(4, reopenedNotes.library);
+        assertEquals(4, storedLibrary(reopenedNotes.id));
+        assertEquals(reopened.getString(R.string.game), label(reopened, reopenedNotes));
+        assertTrue(((RadioButton) openCategories(reopened, reopenedNotes).findViewById(4)).isChecked());
+    }
+
+    @Test
+    public void theAppLibrarySwitchCanBeTurnedBackOn() {
+        LibrarySettingActivity activity = Robolectric.setupActivity(LibrarySettingActivity.class);
+        SwitchIOS showLibrary = activity.findViewById(R.id.show_library_switch);
+        toggle(showLibrary);
+        assertFalse(showLibrary.checked);
+        toggle(showLibrary);
+        assertTrue(showLibrary.checked);
+        assertTrue(AppPreferences.getInstance(app).isShowLibraryApp());
+        LibrarySettingActivity reopened = Robolectric.setupActivity(LibrarySettingActivity.class);
+        assertTrue(((SwitchIOS) reopened.findViewById(R.id.show_library_switch)).checked);
+    }
 }
